The countdown does not reliably belong to the recording it was started for. Calling showDg while its dialog is open runs two countdowns on one counter and cuts the recording short. A late cancel notice from an earlier dialog can stop a newer recording. Ticks also drift when the main thread is busy, and a dialog dismissed directly leaves the recorder running past zero.

Each recording should get exactly its own full countdown and stop when that ends, dialog showing or not. showDg should do nothing while a dialog is open, and should end any leftover recording before starting another.

The countdown is meant to be a hard limit on one recording, but nothing in the present code ties the two together. The number of seconds left is a single field, time, shared by whatever ticks happen to be queued, and showDg creates a fresh anonymous Runnable on every call. Any situation in which two showings overlap, even briefly, therefore mixes their state.

The plainest case is a second showDg while the dialog is still up. Nothing checks for it: a new Dialog replaces the old reference and a second tick is queued beside the first. Take a counter of 10, the value several screens pass to the constructor, with a second call 0.3 seconds after the first. The ticks fire at 1.0, 1.3, 2.0, 2.3 seconds and so on, each taking one off the same field, so zero arrives at 5.3 seconds. The second showing has had five seconds instead of ten.

It gets worse at that point. The tick calls cancelDg, which closes only the dialog the field now refers to. The first dialog stays on screen with no countdown behind it, and since tvTime has been reassigned as well, its number stops moving as soon as the second one opens.

I considered letting a second showDg restart the recording, but that means stopping the first one, which probably delivers a finished file to a screen that never asked for it. Ignoring the call is gentler: the user already has a dialog and a running recording, and both carry on. With the same example the second call returns at once, the ticks stay one second apart, and the recording ends at 10 seconds.

The second case is subtler. Dialog.cancel() does not run the cancel listener directly; it posts a message, so onCancel arrives some time after cancelDg returns. If a caller closes one dialog and opens the next in the same turn of the main thread, the old notice lands after the new showing has begun. The present listener then clears the Handler's whole queue, resets time, and, if mIsStart is true again, which it probably is by then, stops the new recording. The new dialog is left open showing 10, with nothing counting.

The listener already receives the dialog it belongs to, so comparing that with the current reference is enough to recognise an outdated notice. The alternative is dropping the listener's clean-up altogether, but it is what handles the back key, so it has to stay for the current dialog.

Ignoring outdated notices opens a small hole that I have to close. If the user presses back and showDg runs before the notice is delivered, the old recording would never be stopped, because its listener now stands aside. So when an earlier dialog exists but is no longer showing, showDg first ends whatever that showing left behind. After an ordinary cancelDg, mIsStart is already false, so this step normally amounts to a reset of the countdown.

The same reasoning affects cancelDg. Today the reset sits inside the try after stopRecord, so an exception there skips it and relies on the listener to tidy up later. Once the listener may decline, that is no longer safe, so the reset moves behind the catch and always happens. I keep the unconditional stopRecord call there, because I do not want cancelDg to begin depending on the flag.

Third, the limit itself can be missed. At zero the tick calls cancelDg, and cancelDg does nothing unless the dialog is showing. A caller that dismisses the dialog through getDialog triggers no cancel listener, so the countdown runs to zero, the call has no effect, and the recorder keeps going. The field also stays at 0, so the next showing opens with 0 and is closed by its first tick, which takes it to -1. With the change the tick still uses cancelDg for an open dialog and otherwise ends the recording directly.

The last weakness is timing. Each tick schedules the next with postDelayed(this, 1000) from the moment it runs, so any lateness is carried forward. If every tick of a ten-second countdown is 50 milliseconds late, the last one runs at about 10.5 seconds. Keeping the due time in a field and moving it on by exactly 1000 means the lateness never adds up, and the last tick runs at about 10.05 seconds.

I use SystemClock.uptimeMillis() for this because it is the clock postAtTime expects. If the main thread stalls for a few seconds, the overdue ticks run one after another and the display catches up quickly. I could compute the remaining seconds from the clock instead, but fixed due times keep the familiar one-per-tick decrement and still end on time.

Structurally, the tick becomes one field rather than an object per showing, and the reset gets its own method because both cancelDg and the stop path need it. Everything new is private, so the screens that subclass this class anonymously cannot clash with it, and showDg and cancelDg keep their signatures. Clearing the whole queue remains right, since anything still pending there belongs to the recording that has just ended.

One thing still has to be checked outside this code: whether any screen sets mIsStart itself, or stops the recorder directly after dismissing the dialog. In that case the flag could still be true and stopRecord might be called once more, either at the limit or at the next showDg. The existing listener trusts the same flag, so I think relying on it is consistent, but it deserves a look.

Tests should pin down four things with a controlled main looper. Two showDg calls 0.3 seconds apart give a single dialog that ends at ten seconds. cancelDg followed immediately by showDg leaves the second recording running once the queued cancel notice is delivered. Dismissing the dialog directly still stops the recorder at zero, and the next showing starts at 10. Finally, a back-key cancel must still stop the recorder exactly once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown dialog while AudioRecorderAction records to one file, and turns the recorder's
  * amplitude callbacks into a volume image. showDg builds the dialog, starts recording and
- * schedules a once-a-second tick on a main-looper Handler; the tick counts time down and calls
- * cancelDg at zero. cancelDg and the dialog's cancel listener both reset time to countTime and
- * clear the Handler's queue, so the next showDg counts from the full length again. The constructor
+ * schedules a once-a-second tick on a main-looper Handler; the tick counts time down and ends the
+ * recording at zero. Only one countdown runs at a time: showDg does nothing while the dialog is
+ * open, and the cancel listener of an earlier dialog leaves a newer recording alone. Ending a
+ * recording here, by cancelDg, the cancel listener or the time limit, resets time to countTime and
+ * clears the Handler's queue, so the next showDg counts from the full length again. The constructor
  * registers this object as the recorder's listener, so the recorder's callbacks arrive here.
  */
 package com.telnonor.spider.audio;
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,33 @@
      * Countdown length kept from the constructor, used to restore time after each recording.
      */
     private int countTime;
+    /**
+     * Uptime in milliseconds at which the next tick is due. It moves on by exactly one second per
+     * tick, so a tick that runs late does not delay the ones after it.
+     */
+    private long nextTickAt;
+    /**
+     * The one countdown tick shared by all showings. With time 5, ticks at 1 s to 5 s show
+     * 4, 3, 2, 1, 0, and the fifth tick ends the recording instead of scheduling another.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            //倒计时，每秒减一
+            time--;
+            tvTime.setText(String.valueOf(time));
+            if (time > 0) {
+                scheduleNextTick();
+            } else if (isShowDialog()) {
+                //取消dialog
+                cancelDg();
+            } else {
+                // The dialog was dismissed without a cancel, so cancelDg would do nothing; the
+                // time limit still applies to the recording.
+                finishRecording();
+            }
+        }
+    };
 
     public ReaderImplCount(Context context, int time, AudioRecorderAction audioRecorder) {
         this.context = context;
@@ -93,10 +123,19 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the previous reference, which cancelDg, getDialog
-     * and isShowDialog then use.
+     * Does nothing while a dialog is open, so the running recording keeps its own countdown.
+     * Otherwise each call builds a new Dialog and replaces the previous reference, which cancelDg,
+     * getDialog and isShowDialog then use.
      */
     public void showDg() {
+        if (isShowDialog()) {
+            return;
+        }
+        if (dialog != null) {
+            // The earlier dialog is closed, but its cancel notice may still be waiting in the
+            // queue and will be ignored once the reference changes. End what it left behind now.
+            finishRecording();
+        }
         dialog = new Dialog(context, R.style.DialogPrompt);
         dialog.setContentView(R.layout.chat_voice_dialog_time);
         tvTime = (TextView) dialog.findViewById(R.id.tv_time);
@@ -105,20 +144,13 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // The notice is delivered through the message queue, so it can arrive after a later
+                // showDg. The countdown and the recorder then belong to the newer dialog.
+                if (d != dialog) {
+                    return;
+                }
                 // Covers a back-key dismissal: stops a recording still running and resets the countdown.
-                mhHandler.removeCallbacksAndMessages(null);
-                // Restores the count so a later showDg starts from the constructor value.
-                time = countTime;
-                try {
-                    // cancelDg clears mIsStart before calling dialog.cancel(), so when this
-                    // listener runs afterwards stopRecord is not called a second time.
-                    if (audioRecorder.mIsStart) {
-                        audioRecorder.mIsStart = false;
-                        audioRecorder.stopRecord();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishRecording();
             }
         });
 
@@ -138,22 +170,9 @@
         }
         dialog.show();
 
-        // With time 5, ticks at 1 s to 5 s show 4, 3, 2, 1, 0, and the fifth tick calls cancelDg
-        // instead of rescheduling itself.
-        mhHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //倒计时，每秒减一
-                time--;
-                tvTime.setText(String.valueOf(time));
-                if (time <= 0) {
-                    //取消dialog
-                    cancelDg();
-                } else {
-                    mhHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // All ticks are due at whole seconds counted from this moment.
+        nextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
     }
 
     public void cancelDg() {
@@ -164,13 +183,46 @@
                 //停止 录音
                 audioRecorder.mIsStart = false;
                 audioRecorder.stopRecord();
-
-                time = countTime;
-                mhHandler.removeCallbacksAndMessages(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Done even when stopRecord fails: the cancel listener may come too late to do it.
+            resetCountdown();
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Queues the next tick one second after the previous due time, not after the current time.
+     */
+    private void scheduleNextTick() {
+        nextTickAt += 1000;
+        mhHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Drops every pending tick and image update, and restores the count so a later showDg starts
+     * from the constructor value.
+     */
+    private void resetCountdown() {
+        mhHandler.removeCallbacksAndMessages(null);
+        time = countTime;
+    }
+
+    /**
+     * Resets the countdown and stops a recording still running, without touching the dialog.
+     */
+    private void finishRecording() {
+        resetCountdown();
+        try {
+            // cancelDg clears mIsStart before calling dialog.cancel(), so when the cancel
+            // listener runs afterwards stopRecord is not called a second time.
+            if (audioRecorder.mIsStart) {
+                audioRecorder.mIsStart = false;
+                audioRecorder.stopRecord();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
